The index column list on a table index is stored exactly as given. A value typed as "user_id, create_date" or left with a trailing comma keeps its stray spaces and empty entries. Every caller that splits the list then gets column names like " create_date" or blank ones. The bean should hold a clean list: trimmed names and no empty entries.

Today `setIndexColumn` copies whatever string it receives into `indexColumn`, and `getIndexColumn` hands it back untouched. Its own comment admits that nothing trims spaces around the commas. The field is meant to be a comma-separated list that callers split and join themselves. So the bean is the one place every producer and consumer of that list passes through. The project service fills it from a request value, and the import path fills it while reading a database. If a user writes "user_id, create_date", splitting on the comma yields "user_id" and " create_date". The second name no longer matches a real column. Comparisons, DDL generation or matching against table fields then quietly fail. A doubled comma, as in "id,,name", produces empty names, which is worse.

I want the setter to store a normalized form. Each segment between commas is trimmed, segments that end up empty are dropped, and the rest is joined with a bare comma. I could instead normalize inside the getter. That would leave the field itself dirty, redo the work on every read, and persist the untrimmed text when the bean is written back. Fixing each caller is the other option the code suggests, since they already split the string. But that spreads the same cleanup over several services, and one forgotten place brings the bug back. The setter is also what a mapper most likely uses when loading rows, so values read from storage get the same cleanup.

The logic goes into a small private static helper next to the other members at the end of the class. That keeps the setter to a single line like its neighbours. It needs nothing beyond `String.split`, `trim` and a `StringBuilder`, so no import is required. Null stays null, so a bean built with `new DTableIndex()` and never given columns behaves as before. An empty or all-blank string becomes "". The separator and order of columns are unchanged, so the stored format is still the same comma-separated list, only without noise. The getter's javadoc has to be rewritten and the setter needs one, because the getter's claim that nothing trims spaces becomes false.

For examples: "user_id, create_date" is stored as is today and becomes "user_id,create_date". "id,,name ," is stored as is today and becomes "id,name". "user_id,create_date" already clean stays identical, so correctly formed input from existing callers gets the same value back. " " becomes "", and null stays null.

A test should pin down these cases: spaces around commas, leading and trailing commas, doubled commas, an all-blank input, null, and an already clean list that round-trips unchanged. It should also check that names with inner content are not altered beyond trimming, and that column order is preserved.

@@ -103,15 +103,20 @@
     }
 
     /**
-     * Returns the joined text as stored; for a two-column index it might be user_id,create_date,
-     * and nothing here trims spaces around the commas.
+     * Returns the indexed columns joined by bare commas, without surrounding spaces or empty
+     * entries; for a two-column index it might be user_id,create_date.
      */
     public String getIndexColumn() {
         return indexColumn;
     }
 
+    /**
+     * Stores the column list in normalized form: each column name is trimmed and empty entries
+     * left by doubled or trailing commas are dropped, so "user_id, create_date," is kept as
+     * "user_id,create_date". A null value stays null.
+     */
     public void setIndexColumn(String indexColumn) {
-        this.indexColumn = indexColumn;
+        this.indexColumn = normalizeIndexColumn(indexColumn);
     }
 
     public String getIndexCtype() {
@@ -164,4 +169,22 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    private static String normalizeIndexColumn(String indexColumn) {
+        if (indexColumn == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String column : indexColumn.split(",")) {
+            String trimmed = column.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
